When a page request fails, the picture list breaks. A network failure leaves the paging counters equal, so no later page is ever asked for again. An HTTP error or an empty body crashes the screen when the missing body is read. A failed or invalid answer should leave the list as it is and keep the last stored page. A later scroll to the end should ask for the same page again.

`loadPage` sets `Constant.lastSize` to `images.size()` before it enqueues the call. Only `onResponse` raises `Constant.fatchedItem` past it. `onEvent` asks for a page only while `fatchedItem > lastSize`, so a request that never succeeds leaves the two counters equal for good. In `onFailure` the code only logs. In `onResponse` it assumes success: it passes `response.body()` to `StatusApp` and calls `getData()` on it. A non-2xx status gives a null body, which overwrites the stored page data and then throws on `getData()`. A body whose data list is null throws the same way.

Take an example. Page 1 has arrived with 10 rows, so `fatchedItem` is 10 and `lastSize` is 0. `onEvent` calls `loadPage(2)`, which sets `lastSize` to 10. If the network drops, both counters stay at 10 and the user can never get past row 10 without leaving the screen. If the server answers 500, the app crashes. With the new code, both cases put `lastSize` back to 0. The next time the last row is shown, `onEvent` sees 10 > 0. The stored page is still page 1 because nothing overwrote it, so it requests page 2 again.

I restore the value `lastSize` had before this request instead of picking a fixed number. That old value already made the guard pass once, so the retry follows the same rule as a first attempt. It also covers page 1 safely. `onCreate` sets `fatchedItem` to 0, and a restored `lastSize` is never negative, so `0 > lastSize` stays false. A failed first page therefore never makes `onEvent` read a null or stale `getMainPojo()`. I could set `fatchedItem` to something larger instead, but that counter means "rows after the last answer", and bending it would make the guard harder to read. I could also retry from inside the callback, but a failing network would then loop with no user action. Retrying on the next scroll to the end keeps the existing trigger.

The invalid-answer branch returns before `setMainData`, so `StatusApp` keeps the last good page and `getCurPage() + 1` still points at the page that failed. `onResponse` now reads the body into one local instead of calling `response.body()` twice. The callback uses `page` in its log text, so the parameter becomes final; callers do not notice. `previousLastSize` is final for the same reason. An answer that succeeds with an empty data list is not an error. It still sets `fatchedItem` equal to `lastSize` and stops paging, as before. The `onEvent` doc comment gets a sentence about the restore, so that it still describes the counters correctly.

A test should cover three cases. An HTTP error on page 2 must not change `images` or the stored pojo and must leave `lastSize` at its earlier value. A failure on page 1 must leave `onEvent` doing nothing. After a page 2 failure, a call to `onEvent` must request page 2 again.

@@ -68,7 +68,8 @@
 
     /**
      * Constant.lastSize is the list's size when the last page was asked for and Constant.fatchedItem
-     * its size after the last answer, so they are equal while a request is under way.
+     * its size after the last answer, so they are equal while a request is under way. A failed or
+     * invalid answer puts lastSize back to its earlier value, so the same page is asked for again.
      */
     @Override
     public void onEvent() {
@@ -81,7 +82,8 @@
         }
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        final int previousLastSize = Constant.lastSize;
         Constant.lastSize = images.size();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -89,9 +91,16 @@
         call.enqueue(new Callback<MainPojoImage>() {
             @Override
             public void onResponse(Call<MainPojoImage> call, Response<MainPojoImage> response) {
-                StatusApp.getInstance().setMainData(response.body());
+                MainPojoImage body = response.body();
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    // Keep the last good page in StatusApp and let onEvent ask for this one again.
+                    Log.e("TAG", "Page " + page + " failed with code " + response.code());
+                    Constant.lastSize = previousLastSize;
+                    return;
+                }
+                StatusApp.getInstance().setMainData(body);
                 int start = images.size();
-                images.addAll(response.body().getData());
+                images.addAll(body.getData());
                 Constant.fatchedItem = images.size();
                 adapter.notifyItemRangeInserted(start, images.size() - start);
             }
@@ -99,6 +108,7 @@
             @Override
             public void onFailure(Call<MainPojoImage> call, Throwable t) {
                 Log.e("TAG", t.toString());
+                Constant.lastSize = previousLastSize;
             }
         });
     }
